The trip history list reloads itself at the wrong moments. A TravelListChangedEvent starts a server reload even when the list is paused, hidden behind another tab, or has no view yet. An event that arrives before the first onCreateView reaches the list tasks before any adapter exists. When the fragment is hidden and then shown again, onResume does not run, so the promise that every display refreshes the list is broken and stale trips stay on screen. Reloads should happen whenever the list becomes visible and never while nobody can see it.

Right now the fragment refreshes in two ways. onResume always calls loadPage(0), and onEventMainThread calls loadPage(0) for every TravelListChangedEvent. loadPage(0) starts a TravelListLoadTask with no conditions. EventBus registration lasts from onCreate to onDestroy, so the event handler is live for far longer than the list has a view on screen.

That gap causes three problems. First, an event can arrive after onCreate but before onCreateView. At that point adapter is still null, because only initViews creates it. The task probably writes into adapter and listView and calls updateCover, which reads adapter.getCount(), so a reload at that moment has nothing valid to write into. Second, after onDestroyView, listView, emptyView, coverImage and adapter still hold the old, dead views. An event then starts a network load whose result fills a list nobody can see, and the onResume that follows the next onCreateView reloads page 0 again anyway. Third, the fragment is created directly by HomeActivity, which probably switches its tabs with hide and show transactions. Those do not call onResume, so a tab coming back into view is never refreshed. Meanwhile events keep reloading it while it is hidden.

The comment above onResume says the list reloads every time it is shown. I keep that rule and make it hold for every way the fragment can become visible: resume, and being shown after a hide. Once every path back to visibility reloads page 0, an event that arrives while the list is not visible can simply be dropped. The reload it asks for is going to happen anyway at the moment the user can see the result.

I considered a pending-reload flag. Invisible events would set it, and showing the fragment would reload only when the flag is set. That would make a plain tab switch cheaper. It would also break the existing policy that every display refreshes, and changes made elsewhere that produce no local event would never appear. onResume already reloads unconditionally, so a flag that only the show path obeys would make the two paths disagree. Reloading on every show is the consistent choice, and with it no flag is needed.

To decide "visible", I add a private viewReady field. onCreateView sets it to true right after initViews, and a new onDestroyView override sets it to false. getView() would tell me nearly the same thing. An explicit field tied to initViews states exactly what it guards: the moment listView, emptyView, coverImage and adapter belong to a live view. onDestroyView also cancels any cover image display still pending on coverImage through ImageLoader.cancelDisplayTask. The same concern applies there: no work should land on a view that is gone.

A small helper, isListVisible, combines viewReady, isResumed() and !isHidden(). The event handler calls loadPage(0) only when that helper is true. A new onHiddenChanged override calls loadPage(0) when hidden becomes false and the helper is true. If the fragment is shown while paused, isResumed() is false and nothing starts. That case is safe because the onResume that follows will reload.

onResume needs care. I do not want to rely on isResumed() inside onResume itself, because depending on the fragment implementation the resumed state may be set just before or just after the callback. There I check only !isHidden(). A fragment that is resumed while hidden skips the reload, and onHiddenChanged(false) loads page 0 once it is shown. A visible fragment reloads on every resume, exactly as it does today.

First example: the list tab is hidden and a TravelListChangedEvent arrives. Today a TravelListLoadTask runs at once, and when the tab is shown nothing happens, so the list shows whatever the hidden load fetched, possibly long ago. With the new lines the event starts nothing. Showing the tab calls onHiddenChanged(false): viewReady is true, isResumed() is true and isHidden() is false, so exactly one loadPage(0) runs at the moment the tab appears.

Second example: an event arrives between onCreate and onCreateView. Today loadPage(0) starts a task while adapter is null. With the new lines viewReady is still false, so the event is ignored. onCreateView then builds the views, starts InitialLoadTask because firstLoad is true, and the subsequent onResume reloads page 0.

The first-show interplay with InitialLoadTask stays as it was for a visible fragment: the cache load and the onResume reload run side by side. The only new case is a fragment added hidden. There onResume skips the server load, the cached rows fill the list, and the server reload comes when the fragment is first shown.

Nothing that other classes use changes shape. loadPage keeps its signature and behaviour, so the pull-to-refresh loadPage(0) and the load-more loadPage(page + 1) in the listener behave as before. Both are triggered from the live list, so they are always visible calls. page, hasMore, loading, adapter, listView, emptyView and detailTask keep their names and meaning for the helper classes. updateCover is untouched.

The class header comment currently says onResume and every TravelListChangedEvent reload page 0. That becomes false, so I rewrite it to say that every display, by resume or by being shown again, reloads page 0, and that an event reloads immediately only while the list is visible. The comments on onEventMainThread and onResume also get a sentence explaining the dropped event and the hidden resume.

One weakness remains outside this change. A visible event arriving while a TravelListLoadTask is already running still starts a second replacing load. Coalescing that would need a completion hook in the task, which lives elsewhere, so I leave it.

A test should pin down the following. An event posted while the fragment is hidden, paused, or before onCreateView starts no TravelListLoadTask. Showing a hidden, resumed fragment starts exactly one. Resuming a hidden fragment starts none. Resuming a visible fragment still starts one. After onDestroyView, events start nothing until the view is rebuilt and resumed. A visible fragment still reloads on an event just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trip history in a pull-to-refresh swipe list, with a blurred cover image taken
  * from the first trip. On the first view creation, InitialLoadTask fills the list from cache.
- * onResume and each TravelListChangedEvent reload page 0 from the server through
- * TravelListLoadTask, which replaces the data, and reaching the end of the list runs
+ * Every time the list becomes visible, through onResume or through being shown again after a
+ * hide, page 0 is reloaded from the server through TravelListLoadTask, which replaces the data.
+ * A TravelListChangedEvent reloads page 0 at once only while the list is visible; otherwise it
+ * is left to the next of those reloads. Reaching the end of the list runs
  * RefreshLoadTask to append the next page. The package-private fields page, hasMore, loading,
  * adapter, listView, emptyView and detailTask are shared state that the helper listener and task
  * classes read and write directly. EventBus registration lasts from onCreate to onDestroy.
@@ -78,6 +80,12 @@
      * view is recreated.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from onCreateView until onDestroyView, while listView, emptyView, coverImage and
+     * adapter belong to a live view. Reloads are only started while this holds.
+     */
+    private boolean viewReady = false;
 
     /**
      * Non-null while a detail load is in progress. ItemClickListener starts no new load until
@@ -207,6 +215,7 @@
         rootView = inflater.inflate(R.layout.fragment_travel_list, container, false);
         context = rootView.getContext();
         initViews();
+        viewReady = true;
         if (firstLoad) {
             new InitialLoadTask(this).executeOnExecutor(UserApplication.getInstance().getExecutor());
             firstLoad = false;
@@ -220,6 +229,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The view fields still point at the old views after this, so they are marked unusable and
+     * the pending cover load is dropped. The next onCreateView builds new ones, and the onResume
+     * that follows reloads page 0.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -227,10 +248,34 @@
 
     /**
      * EventBus calls methods with this name on the main thread, which the list and view updates
-     * need.
+     * need. While the list is not visible the event is dropped: onResume or onHiddenChanged
+     * reloads page 0 anyway when it shows again, and loading now would only fill a view nobody
+     * sees, or none at all before onCreateView has created the adapter.
      */
     public void onEventMainThread(TravelListChangedEvent e) {
-        loadPage(0);
+        if (isListVisible()) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Hide and show transactions do not call onResume, so showing the fragment again reloads
+     * page 0 here, keeping the rule that every display refreshes the list. A fragment shown
+     * while paused waits for onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isListVisible()) {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed and it is not hidden.
+     */
+    private boolean isListVisible() {
+        return viewReady && isResumed() && !isHidden();
     }
 
     /**
@@ -239,8 +284,11 @@
     @Override
     public void onResume() {
         // On the first show this runs alongside InitialLoadTask. The cached result is applied only
-        // if this load has not filled the adapter yet.
-        loadPage(0);
+        // if this load has not filled the adapter yet. A hidden fragment skips the load here and
+        // reloads in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadPage(0);
+        }
         super.onResume();
     }
 
